The SDO type used to save border settings only comes into being as a side effect of running a constructor. A BordersInfo or Pen restored by Java serialization skips that constructor. In a JVM where neither class has been constructed yet, such an object reports a null type and builds its data object without one, so its borders cannot be saved properly. The shared type is also published before its attributes are added. Border objects should always describe and save themselves with the complete type, however they came to exist and from whichever thread.

Both classes keep their SDO type in a static field: s_penType for the nested Pen and s_type for BordersInfo. The only thing that fills these fields is the constructor. It checks for null and then calls an instance method, initPenType or initType, which assigns the static field. Every later use reads the field directly. That covers getSDOType in both classes and the SimpleDataObject created at the top of both asDataObject methods.

The weakness is that the type depends on a constructor having run somewhere in the JVM first. Both classes implement Serializable and their superclass is Object. When Java deserialization restores an instance, it calls only the no-arg constructor of the first non-serializable superclass, which is Object, and never runs Pen() or BordersInfo(). Static fields are not part of the serialized form. So if a process receives a serialized cell before it has built any BordersInfo of its own, the static fields are still null.

Take an example. A BordersInfo with m_paddingLeft 2 and a left pen arrives by deserialization in a fresh JVM. Under the present lines, getSDOType returns null. asDataObject calls new SimpleDataObject(null), which probably either throws or yields an object with no attributes. The setAttributeValue calls that follow will then fail, and the surrounding catch of Exception swallows the failure quietly. The caller gets back a data object that holds none of the values. The nested pen goes the same way through Pen.asDataObject. The caller that asks for the type to register its ATTR_BORDERS attribute creates a fresh BordersInfo first, so it is safe. The object-level path used when a cell saves its m_borders is not.

There is a second, smaller fault in the same code. initType assigns s_type = new SDOType(...) first and adds the eight attributes afterwards. The null check in the constructor is unsynchronised, so a second thread can see a non-null s_type that has no attributes yet and use it. That thread can also race through the null check and build a second type that replaces the first. initPenType has the same order.

The fix I want is to get the type from one place that guarantees it exists and is complete. In each class I replace the instance initialiser with a private static synchronized accessor. It builds the type into a local variable, adds all attributes, and only then stores it in the static field before returning it. getSDOType and asDataObject go through that accessor instead of reading the field. The constructors call it too, so a type is still created eagerly whenever an object is constructed, as today. BordersInfo's accessor gets the pen type straight from Pen's accessor instead of constructing a throwaway Pen. A private static member of a nested class is accessible from the enclosing class, so no visibility change is needed.

I considered adding readObject methods that rebuild the type after deserialization. That only covers Java serialization, spreads the fix over new hooks, and still leaves the publish-before-complete race alone. I also considered a volatile field with double-checked locking. Routing every access through one synchronized getter is simpler and clearly correct. The cost is a monitor on each construction and each save, which is negligible for objects of this kind. A static initialiser block would work too, but it would run while the class loads. Any exception from the SDO library would then turn into class-loading failures, whereas the existing code deliberately swallows and carries on. Keeping the lazy, catch-and-continue style preserves that behaviour.

The stored format must not move. The type names "RDBordersInfoPen" and "RDBordersInfo" stay. So do the attribute names (Col, LW, LS, then LP, RP, TP, BP, LPEN, RPEN, TPEN, BPEN), their SDO kinds and the order they are added, because saved data and other cells' types are built on them. The accessors reproduce exactly the same addAttribute calls as the current initialisers. The empty catch blocks stay as they are, so a failure while building still leaves a type rather than an exception, just as now.

The public surface does not change. Pen.getSDOType still returns SDOType and BordersInfo.getSDOType still returns DOType. The constructors keep their signatures and still leave the type built. Callers that do new BordersInfo().getSDOType() to register their borders attribute get the same object. Callers that call asDataObject on their m_borders and later initialiseFromDataObject get the same attributes back. The removed initPenType and initType were private, so nothing outside the file can depend on them. initialiseFromDataObject never touches the static type and needs no change.

A few edge cases need thought. If Pen's type is requested before BordersInfo's, BordersInfo's accessor simply reuses it. If BordersInfo's is requested first, it asks Pen's accessor, which builds the pen type under Pen's class lock. Only BordersInfo takes the outer class lock and then Pen's lock, and Pen's accessor never calls back into BordersInfo, so the two locks cannot deadlock. If the SDO library throws part-way through adding attributes, the local type is still published. It is incomplete, but that is no worse than today. Once set, the field is never reassigned, so every caller sees one shared instance.

Under the new lines, the same deserialized BordersInfo from the example behaves correctly. getSDOType returns the RDBordersInfo type with its eight attributes. asDataObject fills LP with 2 and LPEN with a one-element array whose pen data object carries its own type with Col, LW and LS. The round trip through initialiseFromDataObject then restores the padding and the pen as expected.

A test should create a BordersInfo and a Pen through serialization in a fresh class context, or reset the statics by reflection to null before reading a serialized copy. It should then assert that getSDOType is non-null and has the expected attributes, and that asDataObject followed by initialiseFromDataObject on a new instance restores paddings, colour, style and width. A second test can call getSDOType from several threads at once and check that all of them receive the same instance with every attribute present.

@@ -44,10 +44,7 @@
 		 */
 		public Pen()
 		{
-			if ( s_penType == null )
-			{
-				initPenType();
-			}
+			getPenType();
 		}
 
 		/**
@@ -89,11 +86,11 @@
 		}
 
 		public SDOType getSDOType(){
-			return s_penType;
+			return getPenType();
 		}
 
 		public DataObject asDataObject(){
-			DataObject dob = new SimpleDataObject(s_penType);
+			DataObject dob = new SimpleDataObject(getPenType());
 			try {
 				if (m_color != null) {
 					dob.setAttributeValue(ATTR_COLOR, new Integer(m_color.getRGB()));
@@ -130,13 +127,24 @@
 			}
 		}
 
-		private void initPenType(){
-			s_penType = new SDOType("RDBordersInfoPen"); //$NON-NLS-1$
-			try {
-				s_penType.addAttribute(ATTR_COLOR, SDOType.INT32);
-				s_penType.addAttribute(ATTR_LINE_WIDTH,SDOType.FLOAT);
-				s_penType.addAttribute(ATTR_LINE_STYLE,SDOType.INT32);
-		 	} catch (Exception e) {}
+		/**
+		 * Returns the shared SDO type describing a pen, building it on first use.
+		 * Deserialised pens are re-created without running the constructor, so the
+		 * type must not depend on a constructor call having happened beforehand.
+		 * The type is only published once all its attributes have been added.
+		 */
+		private static synchronized SDOType getPenType(){
+			if ( s_penType == null )
+			{
+				SDOType type = new SDOType("RDBordersInfoPen"); //$NON-NLS-1$
+				try {
+					type.addAttribute(ATTR_COLOR, SDOType.INT32);
+					type.addAttribute(ATTR_LINE_WIDTH,SDOType.FLOAT);
+					type.addAttribute(ATTR_LINE_STYLE,SDOType.INT32);
+				} catch (Exception e) {}
+				s_penType = type;
+			}
+			return s_penType;
 		}
 	}
 
@@ -165,10 +173,7 @@
 	 */
 	public BordersInfo()
 	{
-		if ( s_type == null )
-		{
-			initType();
-		}
+		getType();
 	}
 
 	/**
@@ -267,11 +272,11 @@
 
 	public DOType getSDOType()
 	{
-		return s_type;
+		return getType();
 	}
 
 	public DataObject asDataObject(){
-		DataObject dob = new SimpleDataObject(s_type);
+		DataObject dob = new SimpleDataObject(getType());
 		try {
 			dob.setAttributeValue(ATTR_LEFT_PADDING, new Integer(m_paddingLeft));
 			dob.setAttributeValue(ATTR_RIGHT_PADDING, new Integer(m_paddingRight));
@@ -491,19 +496,30 @@
 		return newPen;
 	}
 
-	private void initType(){
-		s_type = new SDOType("RDBordersInfo"); //$NON-NLS-1$
-		try {
-			SDOType penType = new Pen().getSDOType();
-			s_type.addAttribute(ATTR_LEFT_PADDING,SDOType.INT32);
-			s_type.addAttribute(ATTR_RIGHT_PADDING,SDOType.INT32);
-			s_type.addAttribute(ATTR_TOP_PADDING,SDOType.INT32 );
-			s_type.addAttribute(ATTR_BOTTOM_PADDING,SDOType.INT32);
-			s_type.addAttribute(ATTR_LEFT_PEN,penType);
-			s_type.addAttribute(ATTR_RIGHT_PEN,penType);
-			s_type.addAttribute(ATTR_TOP_PEN,penType);
-			s_type.addAttribute(ATTR_BOTTOM_PEN,penType);
-	 	} catch (Exception e) {
-		}
+	/**
+	 * Returns the shared SDO type describing borders info, building it on first use.
+	 * Deserialised objects are re-created without running the constructor, so the
+	 * type must not depend on a constructor call having happened beforehand.
+	 * The type is only published once all its attributes have been added.
+	 */
+	private static synchronized SDOType getType(){
+		if ( s_type == null )
+		{
+			SDOType type = new SDOType("RDBordersInfo"); //$NON-NLS-1$
+			try {
+				SDOType penType = Pen.getPenType();
+				type.addAttribute(ATTR_LEFT_PADDING,SDOType.INT32);
+				type.addAttribute(ATTR_RIGHT_PADDING,SDOType.INT32);
+				type.addAttribute(ATTR_TOP_PADDING,SDOType.INT32 );
+				type.addAttribute(ATTR_BOTTOM_PADDING,SDOType.INT32);
+				type.addAttribute(ATTR_LEFT_PEN,penType);
+				type.addAttribute(ATTR_RIGHT_PEN,penType);
+				type.addAttribute(ATTR_TOP_PEN,penType);
+				type.addAttribute(ATTR_BOTTOM_PEN,penType);
+			} catch (Exception e) {
+			}
+			s_type = type;
+		}
+		return s_type;
 	}
 }
